Count values on a list item, the remaining count and the lot count, come back as null whenever the item's Bundle holds them as whole numbers instead of strings. A coupon built that way shows "null" where the remaining count belongs. These two getters should give the count as its decimal string whether it was stored as text or as an int or long.

Every getter in ACListItem except getLinks reads its key with values.getString. For the counts, the comment above getRemainingCount already admits the weak spot: getString returns null when the value sits in the Bundle under another type, such as an int. The class keeps whatever Bundle it is handed. Items that come from the server probably carry strings, but any code that builds an item by hand with putInt or putLong gets null back from getRemainingCount and getLotCount. The coupon detail screen passes getRemainingCount straight into a format string for the lot count text. A null there turns into the literal text "null" on screen instead of failing loudly.

I want the two count getters to accept both forms and still return a String, so every caller keeps its current type and parsing. One option the code suggests is switching the getters to getInt. That would break callers that expect a String and would fail on the string values the server sends today. Another is changing every getter to a type-tolerant read. Most keys, such as dates, URLs and titles, are never numbers, so widening all of them adds risk for no gain. I keep the change to remaining_count and lot_count and route both through one small private helper. It reads the raw value with values.get, returns value.toString() when the value is an Integer or a Long, and otherwise falls back to values.getString exactly as today.

The fallback matters for edge cases. A String value still comes back unchanged, and a missing key still gives null, so server-built items behave exactly as before. Other types, such as a boolean, a double or a nested Bundle, still give null, as getString does now. I leave doubles out on purpose, because Double.toString would turn 3.0 into "3.0", which is not a count a caller can parse as an int. Parceling needs nothing new: writeBundle keeps the Bundle's types, so an int count survives a round trip and is converted only when read. The comment above getRemainingCount becomes false and needs rewording. getResetTimes is a comma-separated list, not a count, so it stays on getString.

Examples: with putString("remaining_count", "3"), getRemainingCount returns "3" now and afterwards. With putInt("remaining_count", 3), it returns null now and "3" afterwards. With putLong("lot_count", 5L), getLotCount goes from null to "5". With putDouble("lot_count", 2.5), it stays null.

A test should pin down all four cases for both getters. It should also check that an item holding an int count still returns "3" after writeToParcel and CREATOR.createFromParcel, and that a missing key still yields null.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Counts come back as strings, e.g. "3". getString returns null if the value was stored under
-     * another type, such as an int.
+     * Counts come back as strings, e.g. "3". A count stored as an int or a long is returned in its
+     * decimal form, so 3 also gives "3"; a value stored under any other type gives null.
      */
     public String getRemainingCount() {
-        return values.getString("remaining_count");
+        return getCount("remaining_count");
+    }
+
+    /**
+     * Reads a count that may have been stored either as a String or as an Integer or Long.
+     */
+    private String getCount(String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return values.getString(key);
     }
 
     public String getResetTimes() {
@@ -99,7 +110,7 @@
     }
 
     public String getLotCount() {
-        return values.getString("lot_count");
+        return getCount("lot_count");
     }
 
     public String getLotTarget() {
